Once the maximum number of favourite theaters is selected, tapping any other theater does nothing and the list gives no hint why: the blocked rows look exactly like the ones that still respond. This is most confusing when only one favourite is allowed, because a single star silently freezes every other row. Please make rows that cannot currently be picked look unavailable and stop reacting to touch, and have them return to normal as soon as a star is cleared. Selected theaters must always stay clearable, and the selection rules and caps must not change.

The cap on favourites is enforced today only inside the click listener. It compares quantity() with maxFavTheaters. Below the cap, a tap flips the theater either way. At or above it, only the branch for an already selected theater does anything. A tap on an unselected theater at the cap falls through the else branch without touching the model or the view.

That rule is sensible, but it is invisible. When a row is bound, the only thing drawn from the selection is the star, chosen by theater.isSelect(). Nothing in the bind looks at the cap, so an unselected row that would accept a tap and one that would ignore it are drawn identically. The user finds out by tapping and seeing nothing happen, which reads as a broken list rather than a limit.

Take a cap of 3 with A and B selected. Tapping C makes quantity() return 2, which is below 3, so C gets its black star. Tapping D now gives 3, the first condition fails, D is not selected, and the handler ends. D still shows the same bordered star, at full strength, as it did a moment earlier. With the new behaviour the tap on C also dims and disables D and every other unselected row, so the limit shows before anyone tries D.

The cap of 1 is the sharper case. ChooseFavTheaterActivity passes 1 when its intent carries extras and 3 otherwise, so one of its two modes freezes the rest of the list after a single tap. Someone wanting to switch favourite has to clear the old star first, and nothing on screen suggests that. With the other rows visibly unavailable and the starred one at full strength, the only row that still responds stands out.

I did consider letting a tap at a cap of 1 move the star, like a radio button. That changes which theaters end up selected, and the activity reads the selection back through getmListTheaters, as does the first-run test. I would rather leave the rule alone and make it readable. A toast on a blocked tap is the other obvious choice, but it explains the limit only after the failed tap and needs a new text.

The condition itself deserves one home. A theater can be toggled if it is selected already or if the cap is not yet reached; canToggle states that, with isFull holding the comparison. The listener and the drawing code both ask canToggle, so what a row looks like and what a tap on it does cannot drift apart. This also folds the two nearly identical deselection branches into one flip of the flag.

The harder part is that one tap now affects rows other than the one tapped. Selecting the theater that fills the cap has to dim every other unselected row, and clearing one from a full list has to restore them. I compare isFull() before and after the flip and refresh the whole range only when the answer changes. Going from zero to one selected with a cap of 3 leaves it false both times, so only the tapped row is redrawn.

For that refresh I don't want a full rebind with the default change animation, which cross-fades rows and would make the list flicker on a tap. Passing a payload with notifyItemRangeChanged lets the default animator keep the same holder, and an overload of onBindViewHolder that recognises the payload redraws just the star and the availability. A bind without that payload goes to super, which leads to the ordinary full bind. The name and listener already on a row stay valid in the partial case because its theater has not changed.

The tapped row is still updated directly in the listener instead of waiting for the next layout pass. Today its star changes synchronously with the tap, and I want to keep that. When the cap is crossed the row is also part of the refreshed range, so it is drawn a second time with the same values, which is harmless.

Where the dimming is applied matters. The obvious target is mItem, but it is probably the root view of the row, and the default item animator manipulates the alpha of the root during its add and change animations and leaves it at 1. A dimmed row could then come back at full strength after an animation. Setting the alpha on mLabTitle and mImgFav keeps it out of the animator's reach. I use 0.4 for blocked rows, which is clearly faded while the name stays legible.

Dimming alone would still leave a blocked row accepting touches, so mItem is disabled as well. That stops any pressed feedback and lets accessibility services report the row as disabled. The listener keeps its own check regardless, because performClick ignores the enabled state. Holders are recycled, so showSelection always sets the star, both alphas and the enabled flag, never just the blocked case; otherwise a dimmed holder could carry its state to a theater that can be picked.

A list can also arrive with more stars than the cap allows. With four selected and a cap of 3, clearing one leaves three, which is still full. Under the present code that theater cannot be starred again until another is cleared, and that remains so. Because availability is asked for again after the flip, the row just cleared immediately turns dim, and no range refresh happens since the list was full before and after.

I keep counting from the theaters and not from a running total. The selection lives on the Theater objects, which other code can reach through the list, so a cached number could go stale. The cost is a recount for each unselected row drawn; canToggle skips it for selected ones. A list of theaters is probably short enough for that not to matter. The class comment and the one on maxFavTheaters speak only of taps, so both need to mention drawing too.

A test should pin the transitions. With a cap of 1 and three theaters, selecting the first must leave its row enabled and, after a layout pass, the other two disabled with faded name and star; clearing it must restore them. With a cap of 3, the second selection must block nothing and the third must block the rest. It is also worth calling performClick on a blocked row and checking that the theater remains unselected, and binding one holder first to a blocked theater and then to a selected one to check that no dimming is left over.

@@ -1,8 +1,9 @@
 /*
  * Lists theaters with a star toggle and caps how many can be marked as favourites. Selection lives
  * on each Theater object: it is read when a row is bound and flipped when the row is tapped, so it
- * survives row recycling and can be read back through getmListTheaters. Each tap recounts the
- * selected theaters over the whole list and compares the count with the cap given at construction.
+ * survives row recycling and can be read back through getmListTheaters. The selected theaters are
+ * recounted over the whole list and compared with the cap given at construction, both on a tap and
+ * when an unselected row is drawn. At the cap, unselected rows are dimmed and disabled.
  */
 package com.brisalin.cinemarkecuador.ui.adapters;
 
@@ -23,13 +24,14 @@
 import com.brisalin.cinemarkecuador.ui.views.TextViewLight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TheatersAdapter extends RecyclerView.Adapter<TheatersAdapter.itemViewHolder> {
 
     private Context mContext;
     private ArrayList<Theater> mListTheaters;
     /**
-     * Upper limit on selected theaters, checked on every tap.
+     * Upper limit on selected theaters, checked on every tap and for every unselected row drawn.
      */
     private int maxFavTheaters;
 
@@ -38,6 +40,17 @@
      */
     public static final int maxFavTheatersOnStart = 3;
     public static final int maxFavTheatersOnUpdate = 1;
+
+    /**
+     * Opacity of the name and star when a row can be tapped, and when the cap blocks it.
+     */
+    private static final float alphaAvailable = 1f;
+    private static final float alphaBlocked = 0.4f;
+
+    /**
+     * Marks a change that touches only the star and the availability of a row.
+     */
+    private static final Object selectionPayload = new Object();
 
     public TheatersAdapter(Context context, int maxFavTheaters){
         this.mContext = context;
@@ -68,46 +81,60 @@
         return new itemViewHolder(itemView);
     }
 
+    /**
+     * Redraws only the star and the availability when that is all that changed; any other request
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(itemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(selectionPayload)) {
+            Theater theater = mListTheaters.get(position);
+            holder.showSelection(theater.isSelect(), canToggle(theater));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final itemViewHolder holder, final int position) {
 
         final Theater theater = mListTheaters.get(position);
 
         holder.mLabTitle.setText(theater.getName());
-        holder.mImgFav.setImageDrawable(!theater.isSelect() ? mContext.getResources().getDrawable(R.drawable.ic_star_border_black) : mContext.getResources().getDrawable(R.drawable.ic_star_black));
+        holder.showSelection(theater.isSelect(), canToggle(theater));
 
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Below the cap a tap toggles the theater; at the cap only deselection works. With
-                // a cap of 3 and two selected, tapping a new theater selects a third. After that,
-                // taps on unselected theaters do nothing until one is cleared.
-                if (quantity() < maxFavTheaters) {
+                // Below the cap a tap toggles the theater; at the cap only deselection works.
+                if (!canToggle(theater)) {
+                    return;
+                }
 
-                    if (theater.isSelect()) {
-                        theater.setSelect(false);
-                        holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
+                boolean wasFull = isFull();
+                theater.setSelect(!theater.isSelect());
+                holder.showSelection(theater.isSelect(), canToggle(theater));
 
-                    } else {
-
-                        theater.setSelect(true);
-                        holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_black));
-
-
-                    }
-
-                }else{
-
-                    if (theater.isSelect()) {
-                        theater.setSelect(false);
-                        holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
-
-                    }
+                // Reaching or leaving the cap changes which of the other rows can be tapped.
+                if (isFull() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), selectionPayload);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the theater has an effect: a selected one can always be cleared, an
+     * unselected one can be picked only below the cap.
+     */
+    private boolean canToggle(Theater theater) {
+        return theater.isSelect() || !isFull();
+    }
+
+    private boolean isFull() {
+        return quantity() >= maxFavTheaters;
     }
 
     /**
@@ -144,5 +171,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the star and the availability of the row. The name and star are dimmed rather than
+         * the row itself, because item animations reset the opacity of the row's root view.
+         */
+        void showSelection(boolean selected, boolean available) {
+            mImgFav.setImageDrawable(mContext.getResources().getDrawable(selected ? R.drawable.ic_star_black : R.drawable.ic_star_border_black));
+
+            float alpha = available ? alphaAvailable : alphaBlocked;
+            mLabTitle.setAlpha(alpha);
+            mImgFav.setAlpha(alpha);
+            mItem.setEnabled(available);
+        }
     }
 }
